When the item count is not a multiple of rowCol, the last page of the top-image form holds fewer cells than the others, and those cells stretch to fill the whole width. Swiping to that page makes the columns jump and changes their spacing. Let the form view choose how such a short page looks: stretched as today, or with cells at their full-page width, either grouped in the middle or filling the columns from the start edge. Stretching must stay the default, so existing forms look the same, and full pages should not change in any mode.

Each page is a horizontal LinearLayout whose cells are added with zero width and weight 1. No weight sum is set on the page, so the layout divides its width by the total weight of the children it happens to have. On a page with rowCol cells that gives even columns. On a page with fewer cells the same rule hands each one a bigger share, and the comment beside the addView call already admits that a short last page spreads its cells wider.

Only the last page can be short. The loop bound is the smaller of itemCount() and (position + 1) * rowCol, so every earlier page gets exactly rowCol items. The effect therefore appears at one point in the swipe: the columns hold steady from page to page, then shift on the final one. Some forms may want that stretched look, so I treat this as a choice to offer and not as a fault to correct for everyone.

Take 5 items, rowCol 3 and a page 1080 pixels wide. Page 0 has three cells of 360 each. Page 1 has two cells, and under the present lines each gets 540, so their centres fall at 270 and 810, while the centres on page 0 are 180, 540 and 900. Neither cell on the second page lines up with any column before it. With 7 items the last page has one cell that takes all 1080.

The smallest lever is the weight sum. If the page declares a weight sum equal to rowCol, a cell of weight 1 always receives one rowCol-th of the width, however many cells are present, and whatever is left stays empty. The page's horizontal gravity then decides where the empty part goes. In the 5-item case both cells become 360 wide. Centred, they run from 180 to 900, with centres at 360 and 720. Packed to the start in a left-to-right layout, they run from 0 to 720, with centres at 180 and 540, which match the first two columns of page 0.

The other obvious way is to append blank filler views until the row has rowCol children. That works for start alignment, but centring would need fractional fillers on both sides, and it adds views that exist only to hold space. The weight sum handles both placements with a single rule and leaves the cell loop alone, so the cells, their click listeners and their layout params are built exactly as before.

I want three named modes instead of a boolean, because there are two reasonable ways to place normal-width cells and a flag could only name one of them. An enum nested in the adapter fits, since the class is package-private and the form view lives in the same package. SPREAD is the initial value and keeps the present gravity with no weight sum, so a form that never touches the setting gets the layout it gets today. A null mode is taken as SPREAD, in line with the way a null item list becomes an empty one.

The setting gets its own setter and is not an extra argument to the constructor or setData. StyleTopImgFormView already constructs the adapter and calls setData with the entity's recordCount, rowCol and dataItemList, and those calls should keep compiling unchanged. Keeping it separate also means the mode outlives a data update, which is right for something that describes presentation and not content. I still have to check which forms, if any, ought to opt in; that decision belongs in the form view and not here.

Timing needs a word in the documentation. The mode is read while a page is being built, so changing it does nothing to pages already on screen. The header comment says that setData followed by refresh rebuilds every page, and refresh is equally the way to apply a new mode. I prefer that to having the setter notify the pager itself, because a caller that sets both the data and the mode then triggers one rebuild instead of two.

Full pages come out the same in all three modes: with rowCol cells of weight 1, a weight sum of rowCol equals the total the layout would have computed, and no width is left for gravity to place. With rowCol 1 every page is full, so the mode has no visible effect. For the packed mode I use the relative start edge and not a fixed left, so that in a right-to-left layout the short row begins on the side where the first column is.

Tests should build the last page for 5 items with rowCol 3, measure it at a fixed width and check the cell bounds in each mode: 540 each at 1080 by default, 360 each from 180 when centred, and 360 each from 0 when packed to the start. They should also pin that page 0 has identical bounds in every mode, that null behaves like the default, and that a chosen mode still applies after setData and refresh.

@@ -3,6 +3,8 @@
  * with a cover image above a single-line title, and tapping a cover passes its item to the form
  * view's click handling. When recordCount is positive, only the first recordCount items are paged.
  * Calling setData and then refresh rebuilds every page, because each page reports itself as gone.
+ * A last page with fewer than rowCol items spreads its cells over the whole width, unless
+ * setShortPageMode asks for cells as wide as on a full page.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -21,7 +23,21 @@
 
 /** Pages of the top-image form: rowCol covers with their titles on each page, at most recordCount items. */
 class TopImgPagerAdapter extends PagerAdapter {
+    /** How a page with fewer than rowCol cells places them. Full pages look alike in every mode. */
+    enum ShortPageMode {
+        /** The cells share the whole page width, so they are wider than on a full page. */
+        SPREAD,
+        /** The cells keep the width they have on a full page and sit together in the middle. */
+        CENTER,
+        /**
+         * The cells keep the width they have on a full page and fill the columns from the start
+         * edge, so each one lines up with the same column on the page before.
+         */
+        START
+    }
+
     final StyleTopImgFormView formView;
+    private ShortPageMode shortPageMode = ShortPageMode.SPREAD;
     private int recordCount;
     private int rowCol;
     private ArrayList<FormEntity.StyleForm> items;
@@ -38,6 +54,16 @@
         this.rowCol = rowCol > 0 ? rowCol : 1;
         // A null list becomes an empty one, giving zero pages.
         this.items = items != null ? items : new ArrayList<FormEntity.StyleForm>();
+    }
+
+    /**
+     * Chooses how a page with fewer than rowCol cells is laid out; it is SPREAD until this is
+     * called. setData leaves the mode as it is. Pages already built keep their look until refresh
+     * is called.
+     */
+    void setShortPageMode(ShortPageMode mode) {
+        // A null mode is taken as SPREAD, the layout used when none is chosen.
+        this.shortPageMode = mode != null ? mode : ShortPageMode.SPREAD;
     }
 
     /** Counts the pages again and redraws them. */
@@ -77,7 +103,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
-        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Gravity only shows when the cells leave some width free, which takes the weight sum below.
+        page.setGravity(shortPageMode == ShortPageMode.START ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        if (shortPageMode != ShortPageMode.SPREAD) {
+            // With the weight sum fixed at rowCol, a cell of weight 1 takes one column's width
+            // however many cells the page has; e.g. 2 cells with rowCol 3 fill two thirds of it.
+            page.setWeightSum(rowCol);
+        }
         // Page p covers items from p*rowCol up to the smaller of the next page's start and the
         // item count; with 7 items and rowCol 3, page 2 holds only item 6.
         int end = Math.min(itemCount(), (position + 1) * rowCol);
@@ -106,8 +138,9 @@
                     formView.performFormClick(v, form);
                 }
             });
-            // Zero width with weight 1 gives each cell an equal share of the page width, so a last
-            // page with fewer cells spreads them wider.
+            // Zero width with weight 1 gives each cell an equal share of the page width. In SPREAD
+            // mode the share depends on the cells present, so a last page with fewer cells spreads
+            // them wider; in the other modes it is always one rowCol-th of the width.
             page.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
